When the content provider refuses or rejects the lookup of a media URI, for example because read permission is missing, the runtime exception escapes from loadData and the callback never hears about the load. Such a lookup should end as an ordinary failed load: a FileNotFoundException naming the URI, with the provider's exception kept as its cause. Loads that already succeed or fail through the callback should behave as before.

loadData has two ways to answer its callback: onDataReady with a File, or onLoadFailed with a FileNotFoundException when the path is null or empty. The query at the top of the method can end in a third way. ContentResolver.query runs provider code on the calling thread, and a provider can answer with a runtime exception: SecurityException when the app lacks permission, IllegalArgumentException for a URI it does not accept. Nothing around the query catches these, so they leave loadData and neither callback method is called. Anything relying on the callback to move on, such as trying another way to load the model, probably gets no chance to do so.

I want the lookup separated from the reporting. The cursor work moves into a private queryPath that returns the path or null, and loadData calls it inside a try that catches RuntimeException. The alternative is to wrap the whole body of loadData, but then an exception thrown by onDataReady itself would be caught too, and the same callback would be told of success and then of failure. With the lookup alone inside the try, whatever the callback throws still propagates as it does now. Catching only SecurityException would be narrower, yet it would leave the other provider failures escaping in the same way.

For the reported type I keep FileNotFoundException with its present message, because that is what this fetcher already gives for a URI without a usable path. It has no constructor that takes a cause, so I attach the provider's exception through initCause; otherwise a missing permission would look just like a missing row. The message is then needed in two branches, so a small pathNotFound helper builds it. The empty-path branch sets no cause, since there is none.

Take content://media/external/images/media/42 with a provider that throws SecurityException. Today that exception comes out of loadData and the callback receives nothing. Afterwards loadData returns normally, and onLoadFailed receives a FileNotFoundException reading "Failed to find file path for: content://media/external/images/media/42" whose cause is the SecurityException. If the same URI yields an empty path instead, the result is that message without a cause, both before and after. A path of /storage/emulated/0/DCIM/a.jpg still arrives as a File through onDataReady.

A test should use a provider that throws from query and check that loadData does not throw, that onLoadFailed is called exactly once, and that both message and cause are right. A null cursor should still give the failure without a cause. One more case is worth pinning: a callback whose onDataReady throws must see its exception propagate and must not get onLoadFailed afterwards. The comment on the null cursor speaks of a failure branch below, which would no longer be true inside queryPath, so it has to point to loadData instead.

@@ -103,8 +103,29 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+            String path;
+            try {
+                path = queryPath();
+            } catch (RuntimeException e) {
+                // The provider may refuse or reject the query, for example with a
+                // SecurityException. Only the lookup is guarded, not the callback calls.
+                FileNotFoundException failure = pathNotFound();
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
+            }
+            // A null path, from no cursor or no rows, and an empty path both end in
+            // FileNotFoundException naming the Uri.
+            if (TextUtils.isEmpty(path)) {
+                callback.onLoadFailed(pathNotFound());
+                return;
+            }
+            callback.onDataReady(new File(path));
+        }
+
+        private String queryPath() {
             // The query runs on the calling thread. A null cursor leaves the path null and leads
-            // to the failure branch below.
+            // to the failure branch in loadData.
             Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
             String str2 = null;
             if (query != null) {
@@ -119,13 +140,11 @@
                     query.close();
                 }
             }
-            // A null path, from no cursor or no rows, and an empty path both end in
-            // FileNotFoundException naming the Uri.
-            if (TextUtils.isEmpty(str2)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
-                return;
-            }
-            callback.onDataReady(new File(str2));
+            return str2;
+        }
+
+        private FileNotFoundException pathNotFound() {
+            return new FileNotFoundException("Failed to find file path for: " + this.uri);
         }
 
         @Override
